The disk usage export is hard to work with once it is opened. Total, used and free are stored as text, so sums, averages and charts ignore them, and since each column may carry its own unit, a reader cannot easily tell how full a disk is.

Store the three sizes as real numbers, still shown with two decimals and right-aligned, and add a last column with the usage rate in percent, under a title that spans the wider table. Where no positive total is known, the rate should stay blank. The other exports must stay as they are.

The disk rows compute totalValue, usedValue and freeValue as doubles and then pass each one through String.format("%.2f", ...) on its way into createCell. The numbers therefore become strings just before they are stored. The comment above those calls says so itself: spreadsheet formulas see them as strings, and the decimal separator is that of the server's default locale. A person who opens the file to sum or chart a column first has to convert it.

The second gap is that the sheet never says how full a disk is. The labels append totalStr, usedStr and freeStr separately, and the comment there notes that every column can show a different unit. Dividing the used column by the total column is therefore only right when the two units happen to agree. A rate computed here, from the records themselves, avoids that trap.

Take a single record with a total of 500,000,000,000 bytes and 800,000,000 bytes used, with the total column in GB and the used column in MB. Today the row holds the texts "465.66" and "762.94", and a naive division of those figures suggests about 164 percent. With the new lines the cells hold the numbers 465.661... and 762.939..., still displayed as 465.66 and 762.94, and the new last cell holds 0.16 percent, because it is computed as used times 100.0 over total in bytes.

For the sizes, I hand the doubles straight to createCell and let a cell style with the "0.00" format do the rounding for display. I could round the values in Java before storing them, but that throws away precision for no benefit, since the format already gives the same look. It also settles the separator question: the reader's own spreadsheet settings decide between a point and a comma, not the locale of the server.

The style has to be a new one. createData already receives cellStyleRight, but that style is probably what the other exports use for their value column, and putting a two-decimal format on it would change how their counts look. So I build decimalNormal next to the other bordered styles, with thin borders and right alignment, and pass it in as an extra parameter. The disk sizes move from the centred column style to the right edge, which is where numbers with a fixed count of decimals line up. Creating it once per workbook, not per row, keeps the style table small.

The rate must come from getUsed and getTotal, not from usedValue and totalValue, because those two are already divided by usedDivision and totalDivision, which can differ. Multiplying by 100.0 makes the arithmetic floating point, so there is no integer division that would turn every partly filled disk into 0. I do not cap the result at 100: if a record claims more used than total, hiding that would make the sheet disagree with its own size columns.

Non-positive readings need a decision. The existing lines write them as 0, and I keep that for the sizes, now as a numeric 0 shown as 0.00. For the rate, a record with a positive total and a non-positive used reading gives 0, which agrees with the 0 in its used column. A record whose total is 0 or negative has no meaningful rate; showing 0.00 there would read as an empty disk and drag down an average. That cell gets an empty string through the text overload, so it keeps its border and format but does not count as a number.

The extra column touches the layout in two more places. The header row gets a seventh label, "사용률(%)", after the free column, written with the same header style and width as its neighbours. The title is merged across columnCnt columns starting at SELECT_COLUMN_START, so the disk branch has to set 7 instead of 6, otherwise the title stops one column short of the table. The comments that state six columns and a merge from 1 to 6 have to follow. Putting the rate last leaves the positions of the existing columns alone for anyone who reads them by index.

Callers need nothing new. StatsGraphController holds this view as a field, and createData is private, so its longer parameter list stays inside the class. A consumer that reads the disk sheet by program and expects string cells in the three size columns would notice the type change; that is the point of the request, but it is worth checking whether such a reader exists.

A test should build a disk export with the record above and assert that the three size cells and the rate cell are numeric, that the rate is 0.16 within a small tolerance, and that the format is "0.00". A second record with a total of 0 should give numeric zeros where its readings are not positive and an empty text cell for the rate. The merged title region should end at column 7. One non-disk export should be checked too, to pin down that its value cells keep their style.

@@ -122,7 +122,7 @@
 		String titleNm = "excel_export";
 		
 		// Each branch fixes the title width: five columns (No, server, node, time, value) for
-		// every id except Disk, which has six (No, node, time, total, used, free).
+		// every id except Disk, which has seven (No, node, time, total, used, free, usage rate).
 		if(exportId.equals(DAYHOURCALLCNT)){				// 일일 시간당 호출건수
 			fileName = "DayHourCallCnts_excelExport.xls";
 			columnCnt = 5;
@@ -185,7 +185,7 @@
 			titleNm = "일일 시스템 메모리 사용량"; 
 		}else if(exportId.equals(DISK)) {				// 일일 디스크 사용량
 			fileName = "Disk_excelExport.xls";
-			columnCnt = 6;
+			columnCnt = 7;
 			sheetNm = "일일 디스크 사용량"; 
 			titleNm = "일일 디스크 사용량"; 
 		}else {
@@ -269,8 +269,18 @@
 		centerNormal.setBorderRight(HSSFCellStyle.BORDER_THIN);
 		centerNormal.setBorderTop(HSSFCellStyle.BORDER_THIN);
 		
+		// Style for the Disk figures: the format only affects the display, while the cell keeps
+		// the full numeric value.
+		CellStyle decimalNormal = workbook.createCellStyle();
+		decimalNormal.setDataFormat(workbook.createDataFormat().getFormat("0.00"));
+		decimalNormal.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+		decimalNormal.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		decimalNormal.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		decimalNormal.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		decimalNormal.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		
 		// Merges row 1 from column 1 to column columnCnt, so a five-column export merges columns 1
-		// to 5 and Disk merges 1 to 6, matching the header width.
+		// to 5 and Disk merges 1 to 7, matching the header width.
 		sheet.addMergedRegion(new CellRangeAddress(SELECT_ROW_START,SELECT_ROW_START,SELECT_COLUMN_START,SELECT_COLUMN_START+columnCnt-1));
 		
 		Font fontTitle = workbook.createFont();
@@ -301,7 +311,7 @@
 		createHeader(workbook, sheet, subTitleCellStyle, exportId);
 		subTitleCellStyleCopy = subTitleCellStyle;
 		
-		createData(sheet, callList, columnCellStyle, rightNormal, exportId);
+		createData(sheet, callList, columnCellStyle, rightNormal, decimalNormal, exportId);
 	}
 	
 	/**
@@ -408,9 +418,10 @@
 	 * Writes one row per record starting at row 4, numbered from 1. Each id reads a different
 	 * getter for the value column: getCnt, getSumRoundVal, getAvgVal, getSumVal or getSumMbVal, as
 	 * the branches show. Disk first scans all records to choose a display unit per column, then
-	 * writes its header and rows. An empty list yields no data rows.
-	 */
-	private static void createData(Sheet sheet, List<GraphExcelExportVO> callList, CellStyle cellStyle, CellStyle cellStyleRight, String exportId) {
+	 * writes its header and rows, with a usage rate as the last column; its figures use
+	 * cellStyleDecimal, which shows two decimals. An empty list yields no data rows.
+	 */
+	private static void createData(Sheet sheet, List<GraphExcelExportVO> callList, CellStyle cellStyle, CellStyle cellStyleRight, CellStyle cellStyleDecimal, String exportId) {
 		if(exportId.equals(DAYHOURCALLCNT)){  		  // 일일 시간당 호출건수
 			for(int i=0;i<=callList.size()-1;i++){
 				// Record i goes to row 1+2+i+1 = i+4, so the first record lands on row 4, just
@@ -599,6 +610,8 @@
 	        createCell(sheet, row, SELECT_COLUMN_START+3,"전체("+totalStr+")",subTitleCellStyleCopy,DEFAULT_DATA_SIZE);
 	        createCell(sheet, row, SELECT_COLUMN_START+4,"사용중("+usedStr+")",subTitleCellStyleCopy,DEFAULT_DATA_SIZE);
 	        createCell(sheet, row, SELECT_COLUMN_START+5,"사용가능("+freeStr+")",subTitleCellStyleCopy,DEFAULT_DATA_SIZE);
+	        // The usage rate is always a percentage, whatever units the size columns show.
+	        createCell(sheet, row, SELECT_COLUMN_START+6,"사용률(%)",subTitleCellStyleCopy,DEFAULT_DATA_SIZE);
 				
 			double totalValue = 0;
 			double usedValue  = 0;
@@ -617,12 +630,21 @@
 				createCell(sheet, row, SELECT_COLUMN_START+0,i+1,cellStyle,DEFAULT_DATA_NO_SIZE);
 				createCell(sheet, row, SELECT_COLUMN_START+1,callList.get(i).getNodeNm(),cellStyle,DEFAULT_DATA_SIZE);
 				createCell(sheet, row, SELECT_COLUMN_START+2,callList.get(i).getStrTrendDt(),cellStyle,DEFAULT_DATA_SIZE);
-				// Values are written as text with two decimals (2.861 appears as "2.86"), using
-				// the default locale's decimal separator, so spreadsheet formulas see them as
-				// strings.
-				createCell(sheet, row, SELECT_COLUMN_START+3,String.format("%.2f", totalValue),cellStyle,DEFAULT_DATA_SIZE);
-				createCell(sheet, row, SELECT_COLUMN_START+4,String.format("%.2f", usedValue),cellStyle,DEFAULT_DATA_SIZE);
-				createCell(sheet, row, SELECT_COLUMN_START+5,String.format("%.2f", freeValue),cellStyle,DEFAULT_DATA_SIZE);
+				// Values are stored as numbers and only displayed with two decimals (2.861 appears
+				// as 2.86), so spreadsheet formulas can use them.
+				createCell(sheet, row, SELECT_COLUMN_START+3,totalValue,cellStyleDecimal,DEFAULT_DATA_SIZE);
+				createCell(sheet, row, SELECT_COLUMN_START+4,usedValue,cellStyleDecimal,DEFAULT_DATA_SIZE);
+				createCell(sheet, row, SELECT_COLUMN_START+5,freeValue,cellStyleDecimal,DEFAULT_DATA_SIZE);
+				
+				// The rate is taken from the byte counts, because the total and used columns may
+				// have different divisors. Without a positive total there is no rate, so the cell
+				// stays blank instead of looking like an empty disk.
+				if(callList.get(i).getTotal() > 0){
+					double usedPct = callList.get(i).getUsed()>0?callList.get(i).getUsed()*100.0/callList.get(i).getTotal():0;
+					createCell(sheet, row, SELECT_COLUMN_START+6,usedPct,cellStyleDecimal,DEFAULT_DATA_SIZE);
+				}else{
+					createCell(sheet, row, SELECT_COLUMN_START+6,"",cellStyleDecimal,DEFAULT_DATA_SIZE);
+				}
 			}
 		}else {
 			return;
